The test harness can only tap a key: press, one pass, release. Tests of held input such as continuous movement, repeat or long presses need a key held down for a chosen number of game-loop passes. Doing it by hand with press, frames and release skips the wait until the loop has actually taken the press. Tests should also be able to wait until the controller reports a key as down.

Today `tap` does everything in one fixed shape. It calls `press`, then waits up to 50 passes until the canvas's `pendingKey` field no longer equals the key. That means the loop has picked the press up. It then lets one more pass finish with `frames(1)`, releases, and lets another pass finish. Only `frames(1)` sets how long the key stays down. A test that needs the key down for, say, ten passes has to call `press`, `frames(10)` and `release` itself. That version does not wait for the press to be taken, so the count of passes can begin before the loop has seen the key at all. The result depends on timing.

The natural fix is to lift the body of `tap` into a method that takes the number of passes as a parameter, and make `tap` call it with 1. With that shape, `tap(SELECT)` behaves exactly as it does now: press, wait for the key taken, one pass, release, one pass. `hold(LEFT, 10)` gives the same sequence with `frames(10)` in the middle. The key stays down until ten more passes have finished, the first maybe the pass that took it, before the release. I prefer this to a second, copied method, because the two would drift apart on the "key taken" wait. I also prefer it to a variant that sleeps for milliseconds, because everything else in the harness counts passes, not wall time.

For edge cases, `frames` with 0 computes an end equal to the current `GameScreen.passes`, so its condition holds at once. `hold(key, 0)` therefore releases as soon as the press is taken, possibly inside the pass that took it. I describe that in the comment rather than forbid it, since a test of a very short press may want it. If the MIDlet ends while the key is held, `frames` already returns on `ended()`, and so does the trailing `frames(1)`. The only change a caller sees is the new method. `tap` keeps its name, signature and sequence, so every existing `tap` call in `toMainMenu` and in the tests gets the same result.

The second piece is a condition for `waitFor`, next to `state`, that holds while `controller().isKeyDown(key)` is true. Tests already call `isKeyDown` on the controller directly, with keys such as `GameHarness.LEFT` and `GameHarness.SELECT`. A condition form lets a test wait, bounded by passes, until the controller's own latch shows the key, instead of asserting after a guessed number of frames. It goes through `controller()` on each check, so it always reads the live controller the canvas made.

A test should pin down that `hold(LEFT, 5)` leaves `isKeyDown(LEFT)` true at some point during the hold and false after it returns. It should also check that `tap` still moves the start-up screens from state 4 to state 0 as before.

@@ -86,13 +86,21 @@
 
 	/** A press, held until the game loop has finished the pass that took it, then a release and a further pass. */
 	public static void tap(final int key) {
+		hold(key, 1);
+	}
+
+	/**
+	 * A press, held until the game loop has taken it and finished n more passes, the first maybe the one that
+	 * took it (with n == 0 the release may come within that pass), then a release and a further pass.
+	 */
+	public static void hold(final int key, int n) {
 		press(key);
 		waitFor("the key taken", new Condition() {
 			public boolean holds() {
 				return ((Integer) field(GameScreen.class, "pendingKey")).intValue() != key;
 			}
 		}, 50);
-		frames(1);
+		frames(n);
 		release(key);
 		frames(1);
 	}
@@ -127,6 +135,15 @@
 		return new Condition() {
 			public boolean holds() {
 				return GameController.currentId == id;
+			}
+		};
+	}
+
+	/** The controller the canvas made takes the key as down. */
+	public static Condition keyDown(final int key) {
+		return new Condition() {
+			public boolean holds() {
+				return controller().isKeyDown(key);
 			}
 		};
 	}
